Long user names in the room-entry banner are shortened by counting Java chars, not the characters people see. An emoji that straddles the cut is halved and leaves a broken symbol at the end of the name, an accent can be lost, and a name of four emoji is shortened although it is short on screen. Please shorten by visible characters: up to six are shown whole, longer names keep their first five, and nothing is cut through the middle. Emoji names may therefore appear longer than today; plain names must look as they do now.

The banner text takes the user name, checks whether `entity.getUsername().length()` is above 6, and if so keeps `substring(0, 5)`. Both calls work in UTF-16 units. For plain Latin letters or common Chinese characters one unit is one visible character, so the rule reads as intended: six are kept, seven or more become five. User names are free text typed by people, though, and emoji are common in them. Most emoji take two units, and an accent may be stored as a separate combining mark after its letter.

Two things go wrong from that. The cut can land between the two halves of a surrogate pair, leaving a lone high surrogate at the end of `user`, which most fonts probably draw as a box or question mark. The threshold is also wrong for such names, because a name that looks short counts as long. Neither case raises an exception, since `substring` accepts any index within the string, so the damage only shows on screen.

Take the name "abcd😀fg". It has seven visible characters but a length of 8. Today the check passes and `substring(0, 5)` yields "abcd" plus half of the emoji. Counting visible characters, the fifth one is the emoji, which ends at index 6, and a seventh exists, so the result is "abcd😀". Now take four emoji in a row: the length is again 8, so today the result is two emoji and half of a third. With the new count there are only four visible characters, and the name stays whole.

The smallest remedy would be to keep the present check and step the cut back by one when it falls inside a surrogate pair. That removes the broken symbol but leaves the wrong threshold, and it still drops a combining accent: "abcde" followed by a combining acute and "fg" would lose its accent. Counting code points has the same gap, because the accent is a code point of its own. `java.text.BreakIterator` with `getCharacterInstance()` walks the boundaries between user-perceived characters, which is the unit the rule is really about, and it belongs to the standard library, so only an import is needed.

I put the walk into a private `shortenName` and give the two limits names, since 6 and 5 now count something other than chars. The method returns early when `name.length()` is at most 6, because a name can never have more visible characters than chars; that keeps the usual short name free of any iteration. Otherwise it remembers the boundary after the fifth character and cuts there only once a seventh turns up. Six visible characters run the loop to its end and the name is returned whole.

The call sits inside the existing `TextUtils.isEmpty` check, so the helper never receives null or an empty string and needs no guard for either. The surrounding code takes `nameStart` and `nameEnd` from `content.length()`, so a name that now occupies more chars still gets a correct range. The comment beside the old cut describes `substring(0, 5)` and would become false, so it has to change as well. `PkFragment` only passes an entity to `onVipEnter`, whose signature and use are untouched.

There is a visible consequence: a name of five or six emoji now takes more room than the clipped version did. I accept that, because it matches what six wide Chinese characters already get. Emoji built from several joined symbols depend on the Unicode data of the device; an old system may count such a sequence as several characters and cut between its parts. Even then each part should be a complete symbol and not half of one, but that is worth a look on the oldest supported version.

A test should pin the unchanged cases first: "abcdef" stays whole and "abcdefg" becomes "abcde". Then come "abcd😀fg" giving "abcd😀", four emoji staying whole, seven emoji giving the first five, and the combining accent surviving on the fifth letter. Since the helper is private and the view needs a context, those checks probably have to read the text from an instrumented view.

@@ -32,6 +32,7 @@
 import com.selterel.pkroom.pk.utils.AccountUtils;
 import com.selviren.liveroom.utils.GradeTool;
 
+import java.text.BreakIterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +41,15 @@
  */
 
 public class VipEnterRoomView extends RelativeLayout {
+
+    /**
+     * Longest name, counted in visible characters, that the banner shows whole.
+     */
+    private static final int MAX_WHOLE_NAME = 6;
+    /**
+     * Number of visible characters kept of a name longer than MAX_WHOLE_NAME.
+     */
+    private static final int SHORT_NAME = 5;
 
     /**
      * True from showEnterRoom until the animator set ends or is cancelled; onVipEnter uses it to
@@ -288,12 +298,9 @@
         content.append(" ");
         if (!TextUtils.isEmpty(entity.getUsername())) {
             int nameStart = content.length();
-            String user = entity.getUsername();
-            // Names of 7 or more characters are cut through substring(0, 5), while a 6-character
-            // name is kept whole. With an empty name, both the name and the message are left out.
-            if (entity.getUsername().length() > 6) {
-                user = entity.getUsername().substring(0, 5) + "";
-            }
+            // Long names are shortened by visible characters, so an emoji is not cut in half. With
+            // an empty name, both the name and the message are left out.
+            String user = shortenName(entity.getUsername());
             content.append(SpannableHelper.colorText(user, getResources().getColor(contentColorRes)));
             int nameEnd = content.length();
             content.append(" ");
@@ -303,6 +310,29 @@
             content.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return content;
+    }
+
+    /**
+     * Cuts a name of more than MAX_WHOLE_NAME visible characters down to its first SHORT_NAME. One
+     * visible character can take several chars, as an emoji or a letter with a combining accent
+     * does, so the cut is placed on a boundary between two visible characters.
+     */
+    private String shortenName(String name) {
+        // There are never more visible characters than chars, so a short name needs no counting.
+        if (name.length() <= MAX_WHOLE_NAME) return name;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int cut = name.length();
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+            if (count == SHORT_NAME) {
+                cut = characters.current();
+            } else if (count > MAX_WHOLE_NAME) {
+                return name.substring(0, cut);
+            }
+        }
+        return name;
     }
 
     /**
